The order goods row accepts a count through its `model` binding variable, but the value does nothing. The setter stores it without marking anything dirty or requesting a rebind, and the count label always reads the entry's own goods number. Screens that need to show a different quantity for an item, such as a partial or adjusted amount, cannot do so without changing the entry itself. Setting a positive count should replace the number in the label and refresh only that label. A count of 0, which is the default, should keep today's behaviour.

Today `setCount` assigns `mCount` and returns. It does not set a bit in `mDirtyFlags`, does not call `notifyPropertyChanged` and does not request a rebind. `setVariable` already routes `BR.model` to `setCount`, so a caller that binds the variable gets no error and no effect. In `executeBindings` the count label is built only from `orderGood.getGoodsNum()`, inside the entry's 0x21 branch of the large 0x25 block, and it is written together with the image, name and spec. Nothing in the class reads `mCount`, and the flag mapping at the bottom skips flag 3 (0x8). That looks like the slot this variable was always meant to use.

The feature is a count override. If the count is positive, the label shows it. Otherwise the label falls back to the entry's goods number, as it does now. The threshold has to be "positive" because `mCount` is a primitive int that defaults to 0. A 0 cannot be told apart from "never set", and treating it as an override would turn every existing row into "x0". Negative values are not meaningful quantities, so they fall back as well.

To make the setter work like the others, it sets bit 0x8, notifies `BR.model` and calls `super.requestRebind()`, the same as `setMixed` and `setPinned`. With that bit in place, the label must be rebuilt when the entry changes, when the count changes or on a full refresh, so its mask is 0x29. I take the count-label computation out of the 0x21 branch and give it its own 0x29 block after the 0x25 block ends. It reads `orderGood.getGoodsNum()` only when the override does not apply, using `count > 0 ? count : (orderGood != null ? orderGood.getGoodsNum() : 0)`. The write to `mboundView7` also moves out of the 0x21 apply section into its own 0x29 apply block.

I considered keeping the label inside the 0x25 block and widening that outer mask to 0x2D. That would also run the null checks and the 0x80/0x200/0x800 helper-bit logic when only the count changes. The nested 0x21 test would still have to be widened just for the label, which tangles two unrelated inputs. A separate block needs none of the helper bits, because the null entry is handled inline. The image, name, spec and price logic stays exactly as it is.

Bit 0x8 is in none of the other masks: 0x21, 0x22, 0x25 or 0x30. So a count-only change rewrites just the count label. The image is not reloaded, which matters because `GalsavelImageView.loadImage` is probably the costliest write in the row. Bit 0x20 is in 0x29, so `invalidateAll` still rebuilds the label on the first bind.

Here is an entry with goods number 3 that never has its count set. Before and after the change, the label reads "x3" on the first bind. The 0x29 test passes through 0x20, `count` is 0, and the entry's number is used. Now suppose `setVariable(BR.model, 5)` is called on that row. Today `mCount` becomes 5, `mDirtyFlags` stays 0, no rebind happens, and even a later full refresh writes "x3". With the change, `mDirtyFlags` becomes 0x8 and a rebind is requested. Only the 0x29 block fires, and the label reads "x5". The name, spec, status, price, image and pinned layout are not touched. Setting the count back to 0 sets 0x8 again and the label returns to "x3".

There is one edge case. With a null entry and a count of 2, the label reads "x2" instead of "x0", while the name and spec stay empty and the price stays empty. I think this is right, because the override is explicit. With a null entry and no count, the label still reads "x0", as the old comment in the 0x21 branch promised. That comment now only needs to say that a null entry gives no image source.

Several comments become false and need fixing. The class header lists the setters and their bits, and it needs to mention the count, the 0x8 bit, and that the label follows both the entry and the count. The comment above the 0x25 block in `executeBindings` says 0x21 gates the count, and it needs to say 0x29. The flag mapping gains "flag 3 (0x8L): count". I also give `mCount` a short doc comment like the ones on `mStatus` and `mMixed`, because the "positive overrides, otherwise fall back" rule is not obvious from the type. The public names `setCount`, `setVariable` and `productImage` are unchanged. The adapter probably does not bind `model` today, so its rows keep showing the entry's number.

A test should bind an entry with goods number 3 and check that the label reads "x3". It should then set the count to 5, run pending bindings, and check "x5" while the name and price texts stay the same. It should set the count to 0 and expect "x3" again, and set a negative count and expect "x3". For a null entry it should check that the label reads "x2" with count 2 and "x0" with no count. It should also check that `hasPendingBindings` returns true right after `setCount`, which it does not today.

@@ -1,11 +1,11 @@
 /*
  * Binds one ordered goods entry to a row: product image, name, spec value, a count label, a price,
  * a status label and a layout shown only when pinned. The setters for the entry, status, mixed
- * value and pinned flag each set one bit (0x1, 0x2, 0x4 or 0x10) and request a rebind, and
- * invalidateAll sets 0x20, which every mask includes. executeBindings copies and clears the bits
- * under the lock, derives helper bits in its local copy, and writes only the views whose inputs
- * changed. The price depends on both the entry and the mixed value, so it is rebuilt when either
- * one changes.
+ * value, count and pinned flag each set one bit (0x1, 0x2, 0x4, 0x8 or 0x10) and request a
+ * rebind, and invalidateAll sets 0x20, which every mask includes. executeBindings copies and
+ * clears the bits under the lock, derives helper bits in its local copy, and writes only the
+ * views whose inputs changed. The price depends on both the entry and the mixed value, so it is
+ * rebuilt when either one changes; the count label likewise follows both the entry and the count.
  */
 package com.zalranex.zhongjunchuang.databinding;
 
@@ -42,6 +42,10 @@
      */
     private int mMixed;
     private boolean mPinned;
+    /**
+     * A positive count replaces the entry's goods number in the count label; 0 or below keeps
+     * the entry's own number.
+     */
     private int mCount;
     private long mDirtyFlags = -1L;
 
@@ -140,6 +144,12 @@
     }
     public void setCount(int Count) {
         this.mCount = Count;
+        synchronized(this) {
+            // Bit 0x8 only rebuilds the count label.
+            mDirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(BR.model);
+        super.requestRebind();
     }
     public void setPinned(boolean Pinned) {
         this.mPinned = Pinned;
@@ -168,12 +178,14 @@
         int status = mStatus;
         int mixed = mMixed;
         boolean pinned = mPinned;
+        int count = mCount;
         java.lang.String orderGoodProductOriginalImg;
         java.lang.String goodsNumText;
         boolean orderGoodNull;
 
         // Mask 0x25 covers entry, mixed and full refresh, the inputs of the price; 0x21 (entry or
-        // full refresh) gates the image, name, spec and count.
+        // full refresh) gates the image, name and spec; 0x29 (entry, count or full refresh) gates
+        // the count label.
         if ((dirtyFlags & 0x25L) != 0) {
             orderGoodNull = orderGood == null;
             // 0x40 and 0x100 let the spec and name getters be read below, and they are added only
@@ -195,28 +207,29 @@
             }
             if ((dirtyFlags & 0x21L) != 0) {
                 Product orderGoodProduct;
-                int goodsNum;
                 if (orderGood != null) {
                     // read orderGood.product
                     orderGoodProduct = orderGood.getProduct();
-                    goodsNum = orderGood.getGoodsNum();
                 } else {
+                    // A null entry gives no image source.
                     orderGoodProduct = null;
-                    // A null entry gives no image source and a count of 0, so the label reads
-                    // "x0".
-                    goodsNum = 0;
                 }
                 // A null product also leaves the image source null.
                 orderGoodProductOriginalImg = orderGoodProduct != null ? orderGoodProduct.getOriginalImg() : null;
-                goodsNumText = "x" + String.valueOf(goodsNum);
             } else {
                 orderGoodProductOriginalImg = null;
-                goodsNumText = null;
             }
         } else {
             orderGoodProductOriginalImg = null;
+            orderGoodNull = false;
+        }
+        if ((dirtyFlags & 0x29L) != 0) {
+            // A positive count replaces the entry's goods number; otherwise the entry's number is
+            // shown, and a null entry gives 0, so the label reads "x0".
+            int goodsNum = count > 0 ? count : (orderGood != null ? orderGood.getGoodsNum() : 0);
+            goodsNumText = "x" + String.valueOf(goodsNum);
+        } else {
             goodsNumText = null;
-            orderGoodNull = false;
         }
         java.lang.String getStatus1PinSuccessPinDoing;
         if ((dirtyFlags & 0x22L) != 0) {
@@ -278,6 +291,9 @@
                     getDrawableFromResource(this.productImage, R.drawable.ic_load));
             TextViewBindingAdapter.setText(this.mboundView1, orderGoodGoodNameMboundView1OrderGood1);
             TextViewBindingAdapter.setText(this.mboundView2, orderGoodSpecValueMboundView2OrderGood);
+        }
+        if ((dirtyFlags & 0x29L) != 0) {
+            // Applied when the entry or the count changed, or on a full refresh.
             TextViewBindingAdapter.setText(this.mboundView7, goodsNumText);
         }
         if ((dirtyFlags & 0x30L) != 0) {
@@ -296,6 +312,7 @@
     flag 0 (0x1L): orderGood
     flag 1 (0x2L): status
     flag 2 (0x4L): mixed
+    flag 3 (0x8L): count
     flag 4 (0x10L): pinned
     flag 5 (0x20L): invalidate all
   flag mapping end*/
